The text on the left of the search results bar can contradict itself. When a page is shown with a last position beyond the number of results, it reads something like "Mail 11 to 20 of 15". The range should stop at the total, so this page reads "Mail 11 to 15 of 15", and a page left with a single result should use the short "11 of 11" form. A page that starts after the total should show no positions, only the name if there is one. Pages that lie within the total must read exactly as they do today.

The results text is the part of the bar where a user learns which results of the whole a page holds, so its three numbers have to agree with each other. At the moment showResults takes first and last as given and prints them next to totalResults. It checks that totalResults is positive, that first is positive and that last is not below first. It never compares first or last with totalResults, and that missing comparison is the whole problem.

The case that matters most is a last page that is not full. A natural way to work out the positions is to multiply by the page size, and then last is where a full page would end. With the name Mail, first 11, last 20 and a total of 15, all three checks pass, first and last differ, and the range branch produces "Mail 11 to 20 of 15". The bar claims a twentieth result out of fifteen.

A second form of the same fault is less obvious. With first 11, last 20 and a total of 11, the page holds exactly one result. The method has a short form for that, chosen when first equals last, but the comparison uses the last position as passed. So it prints "Mail 11 to 20 of 11" where "Mail 11 of 11" is meant. Correcting only the printed number would give "11 to 11 of 11", so the bounded end has to be known before the form is chosen.

The third form is a page that starts beyond the total, say first 21, last 30 and a total of 15. Today that reads "Mail 21 to 30 of 15". No range is right here, because no result of the total lies on that page. The method already has an answer for positions that make no sense: the text is just the name, or there is no text at all. I want this case to fall into that existing answer and not to invent a new wording.

Whether a caller really passes such values still has to be checked. The results panel probably computes the positions, and it may already bound them on some paths. I still think the bar is the right place for the rule. It holds totalResults itself, it is the one that puts the three numbers into one sentence, and a bound here does no harm when the caller has already applied the same one.

The fix is to take the smaller of last and totalResults first, as lastShown, and to use that value in both the condition and the text. This handles all three forms with one step. If last is past the total, the range ends at the total. If first is also past the total, lastShown is below first and the condition fails, so no separate comparison of first with the total is needed. If last was already below first, the smaller value is still below first, so that case is refused as before.

I considered leaving the four string-building branches alone and replacing last with lastShown inside them. It would work, but the same sentence is spelled out four times: single or range, each with and without the name. The bound matters to the choice between single and range and to the printed end in two of the branches. That is easy to get right once and easy to miss later. I prefer to build the positions in one private helper, getPositionsText, and let showResults only decide whether to put the name in front.

The helper receives first and lastShown and trusts them, with the condition in showResults as the guard. It starts with first, adds the localized word for to and the end only when the two differ, and always finishes with the localized word for of and the total. Single spaces separate the parts, as they do in the present branches. The order of the words is unchanged, so I am not touching how the sentence is translated.

The two localized words move into the helper because nothing else in the string building needs them. One small consequence is that they are looked up only when positions are shown, and the word for to only for a range. At present both are fetched before any check. The lookup is probably a plain read of a text by key, so I expect no one to notice, and the keys TAB_SEARCH_TO_TEXT and TAB_SEARCH_OF_TEXT remain the same.

Another option is to reject a bad last by throwing or by dropping all numbers. Throwing is out of proportion for a label, and dropping the numbers would lose good information: for 11 to 20 of 15 the start and the total are right, and the end follows from the total. Raising the total to match last would be worse, since it would invent results. So only the end moves, and the stored totalResults stays as the constructor set it.

For ordinary input the outcome has to be identical. Mail with 11, 20 and 150 gives a lastShown of 20 and the text "Mail 11 to 20 of 150", as now. Mail with 7, 7 and 150 gives "Mail 7 of 150". Without a name the same pages read "11 to 20 of 150" and "7 of 150". A page whose last equals the total is untouched too, because the smaller of two equal numbers is that number. With a total of zero, lastShown is at most zero, and the first check fails anyway.

The bound affects the text only. The currentPage argument has nothing to do with it, and I leave it alone: whether a page past the end should be offered for navigation is a separate question. The signature of showResults also stays. PageNavigator only reads the shared font, colours and margin and sends its choices through selectPage, so it does not depend on how the text is put together.

The comments need to follow. The one above the condition says that last must not be below first, which would no longer tell the full rule. The description at the top of the file and the one on the class should say that the text never counts past the total, and totalResults deserves a line on its role as the bound. showResults has no description of its parameters, and that is where a caller should learn that last may lie past the total.

A test should build a bar with a known name and total, call showResults and read the text of the label inside it. The cases worth pinning are 11 to 20 with totals of 15, 11 and 150, then 21 to 30 with a total of 15, each with and without a name. The boundary where last equals the total belongs there as well. Since the words for to and of are localized, the expected text should be composed from the same keys and not from fixed English words.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar with a page of search results. On the left is a text such as a name followed by 11
- * to 20 of 150, and on the right a PageNavigator when there are pages. It also holds the static
+ * to 20 of 150, and on the right a PageNavigator when there are pages. The text never counts past
+ * the total, so a last page that is not full reads 141 to 145 of 145. It also holds the static
  * font, colours, cursor and margins that PageNavigator and the page labels reuse. showResults
  * clears and rebuilds the bar on each call, and page choices from the navigator return through
  * selectPage to the ResultsPanel.
@@ -25,6 +26,8 @@
 
 /**
  * Toolbar class to display with a page of search results.
+ * The results text gives the positions of the page within the total, and no position in it is
+ * ever larger than that total.
  * 
  */
 public class ResultsToolbar extends JPanel {
@@ -50,6 +53,10 @@
    */
   protected ResultsPanel searchToolbar;
   protected String resultsName;
+  /**
+   * The number of results on all pages together. It bounds the positions in the results text: the
+   * end of a range stops here, and a page that starts after it shows no positions.
+   */
   protected int totalResults;
   protected int totalPages;
   protected PageNavigator pageNavigator;
@@ -76,6 +83,14 @@
     setBackground(BACKGROUND_COLOR);
   }
   
+  /**
+   * Rebuilds the bar for one page of results.
+   * 
+   * @param first position of the first result on the page, counted from 1
+   * @param last position of the last result on the page; it may lie past the total when the page
+   *             is not full, and the text then ends at the total
+   * @param currentPage the page that the navigator shows
+   */
   public void showResults(int first, int last, int currentPage) {
     DebugLog.log("        [Display] Showing results toolbar...", 
                  true);
@@ -85,75 +100,29 @@
     removeAll();
     
     // build up the results string
-    UiStringKeys languageManager = UiStringKeys.getInstance();
-    final String toText = 
-      languageManager
-        .getTextWithoutMnemonic("TAB_SEARCH_TO_TEXT");
-    final String ofText = 
-      languageManager
-        .getTextWithoutMnemonic("TAB_SEARCH_OF_TEXT");
     String resultsLabel = null;
     // start with an optional results identifier
     if ((resultsName!=null) && (resultsName.length()>0)) {
       resultsLabel = resultsName;
     }
-    // Numbers appear only when totalResults is positive, first is positive and last is not below
-    // first. Otherwise the text is just the name, or there is no text at all.
-    if ((totalResults>0) && (first>0) && (last>=first)) {
-      // Example: name Mail, first 7, last 7 and total 150 give Mail 7 of 150, using the localized
-      // word for of.
-      if (first==last) {
-        // just one "1 of X"
-        if (resultsLabel!=null) {
-          resultsLabel = 
-            new StringBuffer(resultsLabel)
-              .append(" ")
-              .append(first)
-              .append(" ")
-              .append(ofText)
-              .append(" ")
-              .append(totalResults)
-              .toString();
-        } else {
-          resultsLabel = 
-              new StringBuffer(Integer.toString(first))
-                .append(" ")
-                .append(ofText)
-                .append(" ")
-                .append(totalResults)
-                .toString(); 
-        }
+    // A page that is not full may come with the last position that a full page would have, so the
+    // end is brought back to the total before anything is decided on it.
+    final int lastShown = Math.min(last, totalResults);
+    // Numbers appear only when totalResults is positive, first is positive and lastShown is not
+    // below first, which also rules out a first past the total. Otherwise the text is just the
+    // name, or there is no text at all.
+    if ((totalResults>0) && (first>0) && (lastShown>=first)) {
+      final String positions = getPositionsText(first, lastShown);
+      if (resultsLabel!=null) {
+        // Example: name Mail, first 11, last 20 and total 15 give Mail 11 to 15 of 15. Without a
+        // name, the text starts at 11.
+        resultsLabel = 
+          new StringBuffer(resultsLabel)
+            .append(" ")
+            .append(positions)
+            .toString();
       } else {
-        // a range; something like "1 to 10 of 150"
-        if (resultsLabel!=null) {
-          // Example: name Mail, first 11, last 20 and total 150 give Mail 11 to 20 of 150, with
-          // localized words for to and of. Without a name, the text starts at 11.
-          resultsLabel = 
-            new StringBuffer(resultsLabel)
-              .append(" ")
-              .append(first)
-              .append(" ")
-              .append(toText)
-              .append(" ")
-              .append(last)
-              .append(" ")
-              .append(ofText)
-              .append(" ")
-              .append(totalResults)
-              .toString();
-        } else {
-          resultsLabel = 
-              new StringBuffer(Integer.toString(first))
-                .append(" ")
-                .append(toText)
-                .append(" ")
-                .append(last)
-                .append(" ")
-                .append(ofText)
-                .append(" ")
-                .append(totalResults)
-                .toString();          
-        }
+        resultsLabel = positions;
       }
     }
     
@@ -190,6 +159,35 @@
                  true);
   }
   
+  /**
+   * Builds the positions part of the results text, with localized words for to and of. The caller
+   * makes sure that first is positive and that lastShown is between first and totalResults.
+   */
+  private String getPositionsText(int first, int lastShown) {
+    UiStringKeys languageManager = UiStringKeys.getInstance();
+    final String ofText = 
+      languageManager
+        .getTextWithoutMnemonic("TAB_SEARCH_OF_TEXT");
+    StringBuffer positions = new StringBuffer(Integer.toString(first));
+    // a range is something like "1 to 10 of 150"; a single result is just "1 of 150"
+    if (first!=lastShown) {
+      final String toText = 
+        languageManager
+          .getTextWithoutMnemonic("TAB_SEARCH_TO_TEXT");
+      positions
+        .append(" ")
+        .append(toText)
+        .append(" ")
+        .append(lastShown);
+    }
+    return positions
+      .append(" ")
+      .append(ofText)
+      .append(" ")
+      .append(totalResults)
+      .toString();
+  }
+  
   public void selectPage(int page) {
     if (searchToolbar!=null) {
       searchToolbar.selectPage(page);
